The sign-request screen shows who is asking for a signature and for which document, but none of that text can be taken out of the screen. Someone who wants to check the requester's EDS value, search for the document by its file name or send the details to a colleague has to retype them by hand, which is slow and error-prone. Holding a finger on one of the described values should copy that value, and holding elsewhere in the details block should copy every displayed value, one per line. Nothing should be copied before the request has been described.

The fragment wires its interaction in onViewCreated, where the back, sign and reject buttons, the cert section and the action text each receive a SignRequestClickListener with an index. Those are all plain clicks. The five text views that carry the description, namely requesterName, requesterEds, purpose, docFileName and docMeta, get no listener there. A user can read them and nothing more.

That is a real gap on this particular screen, because its purpose is to let someone decide whether to sign. Checking an EDS value or a document name against another source is part of that decision, and retyping a long identifier from a phone display invites mistakes. Copying is the smallest feature that helps, and the fragment already holds every view it needs.

A long press is the natural gesture, since the screen already uses ordinary taps for its actions. I do not want to extend SignRequestClickListener with further indexes. It is a View.OnClickListener whose indexes 0 and 4 call cancelAndExit, and a long press needs a different interface with a Boolean result. Small private functions in the fragment, called from long-click lambdas, keep the existing index scheme untouched.

I considered making the text views selectable instead. That would give the user selection handles, but it would work on only one view at a time, so collecting the whole description would still take five rounds of copying and pasting. It would also offer partial selections of an identifier, which is exactly the kind of slip this feature should prevent. Copying the complete text of the view is more predictable.

For the complete description I use the request_details block as the target. The binding has no member for it, and the comment in onCreateView already says that some ids are only checked for presence. Adding a member to SignRequestBinding would mean changing another file for one listener. A second lookup through ViewFinder in onViewCreated is enough, and the comment in onCreateView should say that this block is looked up again. The safe call on the result is only there because findChild returns a nullable value.

The first rule to settle is when copying is allowed. Before the description arrives, the text views may be empty or may hold whatever the layout puts in them, and copying such text would mislead the user. Both handlers therefore check viewModel.describedLiveData.value and return false while it is null. This ties copying to the data itself instead of to the visibility of the progress bar, which is only a presentation detail.

The second rule concerns empty text. If a value is blank after trimming, copyToClipboard returns false and leaves the clipboard alone, because overwriting something useful with an empty string would be worse than doing nothing. The Boolean matters here: returning true tells the platform that the long press is handled, which also triggers its standard haptic feedback, whereas false produces no such confirmation. The vibration therefore occurs only when something really is copied. I add no message of my own, since that would need a new translated string resource.

Take a described request whose docFileName shows "contract-17.pdf". With the present code, holding a finger on that view reaches no long-click listener set by this fragment, and the clipboard keeps its earlier content. With the new code copyValue reads "contract-17.pdf", copyToClipboard stores it under the label "file_value", which is the entry name of the view's id, and the handler returns true. If describedLiveData.value is still null, the same gesture returns false and the clipboard is unchanged.

For the whole block, suppose requesterName is "Test Org", requesterEds is "77A1B2", purpose is hidden, docFileName is "contract-17.pdf" and docMeta is " 2 pages " with stray spaces. copyAllValues walks the views in a fixed order, drops purpose because isShown is false, trims the rest and joins them with line breaks. The clipboard then holds four lines: "Test Org", "77A1B2", "contract-17.pdf" and "2 pages". I use isShown and not the view's own visibility, because a row may be hidden through its parent, and text that the user cannot see should not appear in the copy.

The text comes from TextView.text, not from the rendered layout, so a value that is ellipsized on a narrow display is still copied in full. Converting it with toString also removes any styling spans, so the receiving application gets plain text. Both points suit identifiers and file names, where the exact characters are what the user needs.

The binding lifetime needs care. It is null outside the period between onCreateView and onDestroyView, and a handler that dereferenced it with !! could fail if it were ever called late. copyAllValues reads the binding with a safe return, so a late call simply copies nothing. copyValue receives its text view directly and does not need the binding at all. The KDoc of the binding property should mention the handler that tolerates null, because it currently speaks only of the onViewCreated dereference.

One side effect deserves a check against the layout. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on one of the five values no longer passes to a clickable parent. Of the views that receive clicks in onViewCreated, only certSection is a container that could hold them, and the values probably sit inside request_details instead. The same consumption is useful within the block: a press on a value is handled by that value, so the block's own listener fires only for labels and empty space, and one gesture never copies twice.

Existing behaviour for callers stays compatible. The new functions are private, the five click listeners keep their indexes, and cancelAndExit is not touched, so the listener and callback classes that hold this fragment work as they do now. The clipboard is reached through the context of the pressed view, so the only additions to the imports are three classes from android.content.

A test should fill the five views, set a described value and perform a long click on each one, expecting the primary clip to equal the trimmed text of that view. It should then long-click request_details and compare the joined text, once with every row visible and once with purpose hidden, to pin down both the order and the filtering. Two negative cases complete the set: with describedLiveData empty, and with a blank value, performLongClick should leave the earlier clip in place. Finally, a plain click on the reject button should still leave the screen, which shows that the two kinds of listener remain independent.

@@ -5,10 +5,15 @@
  * missing or empty id cancels and exits at once; otherwise the fragment shows the progress bar and
  * asks EImzoSDK to describe the request, with a callback bound to this fragment. The binding
  * exists only between onCreateView and onDestroyView. Abandoning the screen resets the view
- * model's pending job, step and result.
+ * model's pending job, step and result. Once the request is described, a long press on one of its
+ * values copies that value to the clipboard, and a long press elsewhere in the details block
+ * copies all displayed values, one per line.
  */
 package uz.eimzo.sdk.fullui.sign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +49,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. onViewCreated dereferences it with !!,
-     * so it relies on onCreateView having completed without throwing.
+     * so it relies on onCreateView having completed without throwing. copyAllValues tolerates null
+     * and copies nothing then.
      */
     var binding: SignRequestBinding? = null
 
@@ -68,7 +74,9 @@
         // Each lookup either yields its view or breaks out of this single-pass loop. A break skips
         // the return and reaches the throw below, with id still naming the view that was absent.
         missing@ do {
-            // Some ids are only checked for presence and are not stored in the binding.
+            // Some ids are only checked for presence and are not stored in the binding. The
+            // request_details block is one of them; onViewCreated looks it up again to attach its
+            // long-press listener.
             if (ViewFinder.findChild<LinearLayout>(id, view) == null) break@missing
             id = R.id.body
             if (ViewFinder.findChild<LinearLayout>(id, view) == null) break@missing
@@ -147,6 +155,15 @@
         b.actionText.setOnClickListener(SignRequestClickListener(this, 3))
         b.rejectButton.setOnClickListener(SignRequestClickListener(this, 4))
 
+        // Long presses only copy text and trigger none of the indexed actions above.
+        for (value in describedValues(b)) {
+            value.setOnLongClickListener { copyValue(value) }
+        }
+        // Each value consumes the presses that land on it, so this listener fires only for the
+        // rest of the block, such as labels and empty space.
+        ViewFinder.findChild<LinearLayout>(R.id.request_details, view)
+            ?.setOnLongClickListener { details -> copyAllValues(details) }
+
         // Both observers use the view lifecycle, so they detach when the view is destroyed and are
         // registered fresh in the next onViewCreated without piling up.
         viewModel.describedLiveData.observe(viewLifecycleOwner, ObserverAdapter(SignRequestObserver(this, 3), 2))
@@ -161,6 +178,59 @@
         }
         b.progress.visibility = View.VISIBLE
         EImzoSDK.get().describeSignRequest(id, FragmentCallback(this, 18))
+    }
+
+    /**
+     * The views that show the described request. The order is also the order of the lines that
+     * copyAllValues produces.
+     */
+    private fun describedValues(b: SignRequestBinding): List<TextView> = listOf(
+        b.requesterName,
+        b.requesterEds,
+        b.purpose,
+        b.docFileName,
+        b.docMeta,
+    )
+
+    /**
+     * Copies the text of one value. Returns whether anything was copied, which is also the result
+     * that the long-press listener has to report.
+     */
+    private fun copyValue(value: TextView): Boolean {
+        // Until the description arrives the view may hold text that does not belong to a request.
+        if (viewModel.describedLiveData.value == null) return false
+        return copyToClipboard(value, plainText(value))
+    }
+
+    /**
+     * Copies every displayed value, one per line. Returns whether anything was copied.
+     */
+    private fun copyAllValues(details: View): Boolean {
+        val b = binding ?: return false
+        if (viewModel.describedLiveData.value == null) return false
+        val lines = describedValues(b)
+            // isShown also covers a value that is hidden through one of its parents.
+            .filter { it.isShown }
+            .map { plainText(it) }
+            // A blank value would only leave an empty line in the copied text.
+            .filter { it.isNotEmpty() }
+        return copyToClipboard(details, lines.joinToString("\n"))
+    }
+
+    // The full text without styling, even when the view displays it ellipsized.
+    private fun plainText(value: TextView): String = value.text.toString().trim()
+
+    /**
+     * Puts the text on the clipboard, labelled with the resource name of the pressed view. An empty
+     * text leaves the clipboard as it is and returns false, so the platform gives no haptic
+     * feedback for a press that copied nothing.
+     */
+    private fun copyToClipboard(source: View, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = source.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = source.resources.getResourceEntryName(source.id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     // Cancels the pending work, resets the request state and leaves the screen.
